A melting virus always picks its lane at random from the rows the current level uses. Wave scripts that want to send a unit down a particular lane cannot, and lane combat tests cannot place a unit deterministically, so anything that depends on the lane (slow counters, row position) has to be checked against whichever lane came up. Callers should be able to ask for a specific lane. The existing random behaviour must stay exactly as it is for current callers. A lane the level does not use should be refused cleanly, without disturbing the pool or the board.

Today initialize decides the lane on its own. After setting the spawn X from the screen width plus random.nextInt(8) * 20, it switches on LevelManager.getLevelRows(). One row gives lane 2, three rows give random.nextInt(3) + 1 (lanes 1 to 3), and any other count gives random.nextInt(5) (lanes 0 to 4). The result goes into board.cursorPosition.lane. The Y position is then derived from it as (lane + 1) * cellWidth - bottomMargin - height + 74. Nothing a caller passes influences that choice: obtain only takes the board and the scale flag.

That is the gap. The level spawner passes only the boss flag. A test that spawns a virus gets whatever lane the Random instance produces, so it cannot aim the unit at a lane it has prepared, for example one whose state.counters entry it has set to exercise the slowed phases. A scripted wave has the same problem. The fix I want is an extra optional input: either a concrete lane or an explicit "pick one as usual".

I will add a third obtain parameter rather than a setter on the component. A setter would have to be called after obtain, but by then initialize has already computed the lane and the Y position. The setter would have to redo that work and keep the two in step. Passing the lane into initialize keeps the whole placement in one spot, computed once, in the same order as today.

To mean "random", I will use a public constant with the value -1, named RANDOM_LANE. I prefer it to a boxed Integer or a separate boolean because it keeps the signature primitive and like the rest of the class. The two-argument obtain stays and simply delegates with RANDOM_LANE. The existing call sites, both the spawner's obtain(entity, true/false) and the test's obtain(board, false), compile and behave the same. Both obtain methods stay static synchronized. The delegation re-enters the same class monitor, which is harmless.

The lane switch moves out of initialize into a small instance method, pickRandomLane, which returns the lane with exactly the same three cases and the same nextInt bounds. It has to stay an instance method because it uses the instance's random. Ordering matters for anyone relying on the sequence of that Random: the X stagger draws first and the lane second, both today and after the change on the random path. A pinned lane skips the lane draw, which is expected.

Next, validation. A pinned lane should only be accepted where a random one could land. Otherwise a unit could stand on a row the level does not draw. Out-of-range values are worse: update indexes state.counters[board.cursorPosition.lane] in the slowed phases, and that array is probably sized for five lanes. A lane of 7 or -3 would only blow up much later, inside a frame update, with an index exception far from the cause.

I will write a static isLaneAllowed that mirrors the same switch: lane == 2 for one row, 1 to 3 inclusive for three rows, and 0 to 4 inclusive otherwise. Having the range expressed twice is a small duplication. I considered deriving the check by calling pickRandomLane repeatedly, but that is nonsense, and a shared bounds table would be more machinery than two short switches. A comment on each tells the reader they must agree.

Where to reject also matters. The obtain comment already points out that the pooled instance is removed only after initialize returns, so an exception inside initialize leaves the pool intact. But initialize has side effects before reaching the lane code. It zeroes the static spawnCount and elapsedTime, sets board.selection, phase, levelNumber, the three countdowns, ticks, cost and dimensions, and it obtains a MultiAnimation. Throwing from the middle of that would leave a half-configured board and a leaked animation. So the check goes at the very top of the three-argument obtain, before anything is created or taken from the pool. It throws IllegalArgumentException with a message naming the lane and the level's row count. RANDOM_LANE bypasses the check, since it is not a lane.

Inside initialize, the old block becomes a single choice: use pickRandomLane() when lane equals RANDOM_LANE, otherwise use the given lane. The comment above explains that obtain has already checked it. The X stagger stays as it is for both paths. Pinning the lane is not meant to make X deterministic, and the test helper already receives its own x, which it probably applies after obtain. The Y formula and its comment stay correct without change, because they read the lane only through lvl.

Two examples. On a three-row level with cellWidth 100, bottomMargin 30 and height 80, obtain(board, false, 3) today does not exist. The closest is obtain(board, false), which lands on lane 1, 2 or 3 with Y of 164, 264 or 364 depending on the draw. With the new lines it always gives lane 3, row bottom 400, and Y = 400 - 30 - 80 + 74 = 364. On the same level, obtain(board, false, 0) is rejected: 0 is below the lower bound of 1. The exception is thrown before pool.get(0), so poolSize and the pool list are untouched and the board's phase and selection are whatever they were.

On a one-row level, only lane 2 is accepted, matching the fixed lane 2 that the random path always gives there. On any other row count, for example five, lanes 0 through 4 are accepted and 5 is refused. Passing RANDOM_LANE on every level behaves exactly as the two-argument call always did, which is what the spawner keeps using.

Comments need to follow. The class header says obtain takes an instance and initialize sets up the board. It should now mention that the caller may pin the lane and that otherwise it is random. The initialize Javadoc should say what its new lane argument may hold. The obtain Javadoc is split: a short one on the delegating overload, and the existing text on the three-argument version, extended with the lane rule and the exception.

No other behaviour changes. Ticks, cost, size, speed variance, attached components and the whole update, draw and onTick logic read the lane only through board.cursorPosition.lane. They see the same kind of value as before, just chosen by the caller. onReset and the pool bookkeeping are untouched.

A test should pin down three things. First, with getLevelRows at three, obtain(board, false, 2) sets cursorPosition.lane to 2 and the Y from the formula. Second, obtain(board, false, 0) on that level throws IllegalArgumentException and leaves the count of pooled instances unchanged, so a following obtain still reuses a pooled instance. Third, the two-argument obtain still only ever yields lanes 1 to 3 there, and only lane 2 on a one-row level. The existing lane combat test can then switch to a pinned lane wherever it needs predictability.

@@ -1,6 +1,7 @@
 /*
  * Runs one lane-walking unit as a pooled GameComponent attached to a GameBoard. obtain takes an
- * instance from a static pool, and initialize sets up the board from role 21 and attaches a
+ * instance from a static pool, optionally pinned to a lane the current level allows (otherwise
+ * the lane is picked at random), and initialize sets up the board from role 21 and attaches a
  * ChargedStrike, a MultiAnimation with walk, attack, dying and teleport states, and a
  * LinearMovement. Each frame, update first restores normal speed and attack delay, then lets the
  * board's current phase override them, run countdowns and drop rewards. onTick is the transition
@@ -43,6 +44,11 @@
 
 public final class MeltingVirus2 extends GameComponent implements Finishable {
     /**
+     * Passed as the lane to obtain to let initialize pick one at random from the lanes the
+     * current level allows, as the two-argument obtain always does.
+     */
+    public static final int RANDOM_LANE = -1;
+    /**
      * Shared list of idle instances; initPool must fill it before onReset runs, because onReset
      * dereferences it.
      */
@@ -104,9 +110,10 @@
 
     /**
      * Must run before update or draw, because it creates animation and motion; obtain calls it on
-     * every new or reused instance, so per-board fields are reset here.
-     */
-    private void initialize(GameBoard board, boolean scale) {
+     * every new or reused instance, so per-board fields are reset here. lane is either
+     * RANDOM_LANE or a lane obtain has already checked against the level's rows.
+     */
+    private void initialize(GameBoard board, boolean scale, int lane) {
     	// The frame arrays must be loaded before their lengths are read for the animation states
     	// below.
     	SpriteCache.loadMeltingFrames();
@@ -165,20 +172,9 @@
         // nextInt(8) gives 0..7, so spawn X lies 0 to 140 pixels past the screen width in steps of
         // 20, which staggers units spawned together.
         board.cursorPosition.x = GameState.getInstance().getScreenWidth() + random.nextInt(8) * 20;
-        int lvl = 0;
-        // The lane range follows the level's row count: one row always gives lane 2, three rows
-        // give lanes 1 to 3, and any other count gives lanes 0 to 4.
-        switch (LevelManager.getLevelRows()) {
-            case 1:
-                lvl = 2;
-                break;
-            case 3:
-                lvl = random.nextInt(3) + 1;
-                break;
-            default:
-                lvl = random.nextInt(5);
-                break;
-        }
+        // A pinned lane was already checked against the level's rows in obtain; RANDOM_LANE
+        // draws one from the same range, after the X stagger as before.
+        int lvl = (lane == RANDOM_LANE) ? pickRandomLane() : lane;
 
         board.cursorPosition.lane = lvl;
         int row = 0;
@@ -212,6 +208,37 @@
         board.addComponent(animation);
         board.addComponent(motion);
 
+    }
+
+    /**
+     * The lane range follows the level's row count: one row always gives lane 2, three rows give
+     * lanes 1 to 3, and any other count gives lanes 0 to 4. isLaneAllowed must accept exactly
+     * this range.
+     */
+    private int pickRandomLane() {
+        switch (LevelManager.getLevelRows()) {
+            case 1:
+                return 2;
+            case 3:
+                return random.nextInt(3) + 1;
+            default:
+                return random.nextInt(5);
+        }
+    }
+
+    /**
+     * True when the lane lies in the range pickRandomLane draws from for the current level, so a
+     * pinned unit can only stand where a random one could.
+     */
+    private static boolean isLaneAllowed(int lane) {
+        switch (LevelManager.getLevelRows()) {
+            case 1:
+                return lane == 2;
+            case 3:
+                return (lane >= 1) && (lane <= 3);
+            default:
+                return (lane >= 0) && (lane <= 4);
+        }
     }
 
     /**
@@ -1027,20 +1054,37 @@
     }
 
     /**
+     * Spawns in a random lane allowed by the current level, exactly as obtain with RANDOM_LANE.
+     */
+    public static synchronized GameComponent obtain(GameBoard board, boolean scale) {
+        return obtain(board,
+                scale,
+                RANDOM_LANE);
+    }
+
+    /**
      * Reuses the instance at index 0 when poolSize is positive and otherwise builds a new one;
-     * either way, initialize configures it for this board and scale before it is returned.
-     */
-    public static synchronized GameComponent obtain(GameBoard board, boolean scale) {
+     * either way, initialize configures it for this board, scale and lane before it is returned.
+     * A lane other than RANDOM_LANE must be one the current level's rows allow; otherwise an
+     * IllegalArgumentException is thrown before the pool or the board is touched.
+     */
+    public static synchronized GameComponent obtain(GameBoard board, boolean scale, int lane) {
+        if ((lane != RANDOM_LANE) && (isLaneAllowed(lane) == false)) {
+            throw new IllegalArgumentException("Lane " + lane + " is not used by a level with "
+                    + LevelManager.getLevelRows() + " rows");
+        }
         MeltingVirus2 component = null;
         if (poolSize <= 0) {
             component = new MeltingVirus2();
             component.initialize(board,
-                    scale);
+                    scale,
+                    lane);
         } else {
 
             component = (MeltingVirus2) pool.get(0);
             component.initialize(board,
-                    scale);
+                    scale,
+                    lane);
             // Removed only after initialize, so if initialize throws, the instance stays in the
             // pool.
             pool.remove(0);
